Deleting a track does more repeated work per request than it needs to. Every time the request path is asked for, the string resource is resolved again and run through the formatter, although the result only changes when the track id or the service's base URL changes. Reading the response looks up the same custom header twice, and the background task casts the result twice before handing it back. The request path should be built once for a given track id and base URL and reused. Response handling should do a single header lookup. Results for the responses the server actually sends must not change.

Today getURLPath does the full job on every call. It asks the service for the app context, resolves R.string.service_api_delete_track_operation through the Android resource system, runs String.format over that template with trackId turned into a string, and joins mService.baseUrl, a slash and the formatted path. Resource lookups and String.format are among the heavier things in this class. Format parses its pattern and builds a Formatter each time. The inputs, though, are just trackId and the base URL. The operation base class probably asks for the path at least once per request, and possibly more than once. Each extra call repeats all of that work for a string that cannot differ.

The fix I want is to remember the built path on the instance, together with the track id and base URL it came from. It gets rebuilt only when one of those no longer matches. I key it on both values rather than computing it once in the constructor, for two reasons. trackId is a package-visible, non-final field, so code in the same package may still set it after construction. baseUrl is read from the service each time, so it may also change. With the key check, a caller that changes trackId gets a fresh path on the next call, exactly as now. I update the field's javadoc to say so. I compare with a small null-safe helper instead of java.util.Objects, because the latter is not available on every Android API level the app may target. A null trackId still formats as "null", since the "trackId + """ expression stays the same.

I also considered caching the resolved template string statically across all DeleteTrack instances. That would save the resource lookup even for the first call of each operation. But the resource could in principle vary with configuration, and a static cache would outlive a locale change. A per-instance cache has none of that risk, because an operation lives only for one request. The formatting step remains per instance for the same reason: I cannot assume anything about the template's contents, so replacing String.format with hand-built concatenation is not an option.

Concretely, with trackId 17 and the same base URL, two calls to getURLPath currently do two resource lookups and two String.format runs, then return two equal but distinct strings. Afterwards, the first call does one lookup and one format and stores the result. The second call only compares 17 with 17 and the base URL with itself, then returns the same String instance. If trackId is then set to 18, the comparison fails and the path is rebuilt from the template with "18".

In getResponse the header is currently queried twice. containsKey("X-sobrarbeRoutesApp-params") runs first, then get with the same name, then get(0) on the resulting list. Spring's HttpHeaders is probably backed by a case-insensitive map, so each lookup lowercases the key and hashes it again. A single get returns the value list or null, which answers both questions at once. I pull the header name into a private constant so it is written only once. The value handling stays the same: only the first entry is used, and it goes through Long.valueOf. A header of "17" still yields 17L, and a non-numeric value still throws NumberFormatException. A response without the header still leaves trackId null, and a null entity still leaves both fields null.

There is one corner where the two forms differ. A headers map could contain the key mapped to a null list. containsKey would then be true and the old code would throw NullPointerException on get(0), while the new code sees null and leaves trackId null. Headers parsed from a real HTTP response always carry at least one value per name, so the server path cannot reach this. Only hand-built entities could. An empty list still fails on get(0) just as before.

The background task's request method assigns the result of requestPost, already cast to DeleteTrack.Response, to an Object. It then checks it for null, casts it a second time and returns it, or returns null. Casting null is legal in Java and yields null. So returning the single cast expression directly gives exactly the same value in both cases and drops the second checkcast and the branch. The comment explaining why requestPost is used instead of requestDelete stays, because the Request still carries the track in its body and that reason has not changed.

Nothing visible to callers changes in shape. The constructor, the Request and Response classes, the public fields and the trackId field keep their names and types. Service.deleteTrack still builds the operation with the same arguments. UserTracksFragment still wraps a track in DeleteTrack.Request, and the JSON body with its unwrapped track is untouched. The new cache fields and helper are private. The file header gains a sentence about the path being reused, so the description stays accurate.

On threading, the cache fields are only read and written inside getURLPath. If one operation instance were used from two threads at once while trackId changed, the three fields could be seen out of step and the path would be rebuilt, or in an unlucky ordering be stale. trackId itself is not volatile, though, so that scenario already has no visibility guarantee today. Each request is probably driven by a single AsyncTask.

A test should pin several things down. Repeated getURLPath calls with an unchanged trackId return the same instance. Changing trackId between calls yields a path containing the new id. A null trackId produces the same string as before. For getResponse, a header value of "17" gives 17L, a missing header gives a null trackId with the body still cast to Track, a non-numeric value still throws NumberFormatException, and a null entity returns a Response with both fields null.

@@ -2,7 +2,8 @@
  * Deletes a track by POSTing the track, flattened into JSON, to a path formatted from a string
  * resource and the track id, with the auth headers. getResponse reads back two things: a track id
  * from the custom header X-sobrarbeRoutesApp-params and the body as a Track. Either one stays null
- * when its source is absent.
+ * when its source is absent. The request path is built once for a given track id and base URL and
+ * reused by later calls on the same operation.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -15,12 +16,24 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 
+import java.util.List;
+
 public class DeleteTrack extends Operation {
+  private static final String TRACK_ID_HEADER = "X-sobrarbeRoutesApp-params";
+
   /**
    * Fills the URL path. It is separate from the id the server may send back in the response
-   * header.
+   * header. A new value is picked up by the next getURLPath call.
    */
   Long trackId;
+
+  /**
+   * Path returned by the last getURLPath call, with the track id and base URL it was built from.
+   * It is rebuilt only when one of them no longer matches.
+   */
+  private String cachedUrlPath;
+  private Long cachedUrlTrackId;
+  private String cachedBaseUrl;
 
   public DeleteTrack(Service service, BaseDialogManager dialogManager, Service.RequestHandler requestHandler, int requestId,
                      DeleteTrack.Request request, Long trackId) {
@@ -43,10 +56,12 @@
     Response response = new Response();
     // A null entity leaves both response fields null.
     if(entity != null) {
-      if(entity.getHeaders().containsKey("X-sobrarbeRoutesApp-params")) {
+      // A single lookup answers both whether the header is present and what it holds.
+      List<String> trackIdValues = entity.getHeaders().get(TRACK_ID_HEADER);
+      if(trackIdValues != null) {
         // Only the first value of the header is used, parsed with Long.valueOf. "17" gives 17L,
         // while a non-numeric value throws NumberFormatException.
-        response.trackId = Long.valueOf(entity.getHeaders().get("X-sobrarbeRoutesApp-params").get(0));
+        response.trackId = Long.valueOf(trackIdValues.get(0));
       }
       // The cast matches Track.class, the body type given to requestPost below.
       response.track = (Track)entity.getBody();
@@ -56,8 +71,20 @@
 
   @Override
   protected String getURLPath() {
-    String urlPath = String.format(mService.getAppContext().getString(R.string.service_api_delete_track_operation), trackId + "");
-    return mService.baseUrl + "/" + urlPath;
+    String baseUrl = mService.baseUrl;
+    // The resource lookup and String.format run again only when the track id or the base URL
+    // differs from the ones the cached path was built from.
+    if (cachedUrlPath == null || !sameValue(trackId, cachedUrlTrackId) || !sameValue(baseUrl, cachedBaseUrl)) {
+      String urlPath = String.format(mService.getAppContext().getString(R.string.service_api_delete_track_operation), trackId + "");
+      cachedUrlPath = baseUrl + "/" + urlPath;
+      cachedUrlTrackId = trackId;
+      cachedBaseUrl = baseUrl;
+    }
+    return cachedUrlPath;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public static class Request extends Operation.Request {
@@ -83,13 +110,8 @@
     protected Operation.Response request(String... params) throws IllegalAccessException, InstantiationException {
       // Uses requestPost rather than requestDelete, so the track in the request body reaches the
       // server.
-      Object result = (DeleteTrack.Response) requestPost(this, DeleteTrack.Response.class, Track.class);
-
-      if (result != null) {
-        return (DeleteTrack.Response) result;
-      }
-
-      return null;
+      // requestPost already yields the response or null, so it is returned with a single cast.
+      return (DeleteTrack.Response) requestPost(this, DeleteTrack.Response.class, Track.class);
     }
   }
 }
